The test harness for the device-management server builds its SOAP and RCI requests in several near-identical ways. rci and rci2 each assemble their own parameter vector and pass it to call. v1 and v2 repeat the whole request envelope except for the version number. create and delete each write out the same device_mgr wrapping and the rci2(v2(...)) call. device(id) sets the device id a second time. I want each shape written once, so a change to the envelope or the parameter encoding lands in one place. The XML sent, the SOAP parameters and every public helper must stay exactly as they are.

The harness has two halves. One prepares the database and starts the server. The other turns what a test wants into the SOAP calls the client would send. The second half is where the repetition sits, and it is the half the tests lean on most. They go through rci, rci2, create, delete, v1, v2 and device all the time.

Look at how a call is made today. rci builds a raw Vector and adds a "deviceID" Parameter and a "command" Parameter, each typed String.class. It then hands the vector to call with "deviceDoRciCommand" and the ADMIN credentials. rci2 does the same with only the "command" Parameter, the method name "deviceDoRciCommandv2" and the given user and password. Every parameter is a string, and only the names and values differ. call itself takes the prepared Vector and sets it on the Call with setParams. So the way a parameter is encoded, String.class with a null encoding style, is spelled out once per parameter in two methods, apart from the place that sends it.

I want call to take the parameters as name, value pairs after the credentials and build the Vector itself. That is the same convention device already uses for its settingPairs: a varargs array read two entries at a time. rci then becomes a single call passing "deviceID", deviceId, "command", request, and rci2 passes "command", request. The order of the elements in the vector stays the same, deviceID first and then command, so the server receives the same RPC. The Parameter constructor arguments stay identical, so the serialised SOAP body does not change. call is private, so no test depends on its signature. That frees me to reorder its arguments so the credentials come before the pairs. The varargs have to come last.

I also considered leaving call alone and adding a separate helper that returns a Vector from pairs. That would keep a Vector in every caller's hands for no benefit. The only thing anyone ever does with it is pass it straight to call. Folding the building into call removes the raw-type local from two methods and leaves one loop.

v1 and v2 differ only in "1.1" against "2.0". Both must stay, static and with the same names, because the tests call v1 and v2 directly. I let each delegate to one private static helper that takes the version and the command and writes the rci_request envelope. For example, v2("<x/>") gives <rci_request version="2.0"><x/></rci_request> now and afterwards. v1("<reboot/>") gives <rci_request version="1.1"><reboot/></rci_request> in both cases. The quoting is the same escaped double quote, and the text comes from the same concatenation order.

create and delete both send a device_mgr command through rci2(v2(...)), and each writes the "<device_mgr>" and "</device_mgr>" literals inline. A private instance helper that wraps a command in device_mgr and sends it as RCI 2.0 with the admin account captures that. delete("A") then sends <rci_request version="2.0"><device_mgr><delete_devices><device id="A"/></delete_devices></device_mgr></rci_request>. That is exactly what it sends now. create still returns the reply string, and delete still discards the reply for each id in turn. So "unknown ones are left alone" stays true, and the call to delete(registeredDevices()) in start still empties the registry the same way. I keep the helper private. Tests that need other device_mgr commands already wrap them in their own small helper, and widening this one's visibility is not part of the task.

device(id) currently forwards to device(id, "device.id", id). The two-argument overload already sets "device.id" to id on the defaults before applying the pairs, so the pair only sets the same value a second time. Forwarding an empty pair array gives the same Properties and the same Device. I write the forward as device(id, new String[0]). A bare device(id) would resolve back to the one-argument method and recurse. The explicit array makes the varargs overload the unambiguous target.

Edge cases. The new loop in call reads nameValues[i + 1], so an odd count would throw ArrayIndexOutOfBoundsException. device has the same property. Only rci and rci2 call call, and both pass complete pairs, so that cannot arise. A null value, such as a null deviceId handed to rci, still reaches the Parameter constructor as null, just as it does now. awaitReply still chooses rci when a device id is given and rci2 otherwise. It keeps its 10 s loop and its 100 ms pause, because it goes through the same public methods.

Nothing else in the file needs to change. The JDBC helpers, the port allocation, rpcRouter and the assertion helpers do not touch any of this. The comments on rci and rci2 still describe what they send. I give call a short comment about the pair convention, because its signature now carries a meaning that is not obvious from the types. The comment on device(id) stays accurate.

The raw Vector moves into call with the same unchecked addElement calls. It produces the same compiler warnings as before, only in one place instead of two. The Constants and Parameter imports are still used, and no new import is needed.

The existing tests are what pin this down. Every RCI 1.1 test goes through rci and v1, every RCI 2.0 test through rci2 and v2, and the set-up of each test class goes through create and delete. A mistake in the pair loop would give a missing or misnamed parameter, and the server would fault on the very first call. A mistake in the envelope would make replies such as the contact check fail to parse. The check I most care about is that the "is not available" reply for a deleted device still comes back. That reply depends on delete sending the same XML as before and on rci sending deviceID before command.

@@ -169,27 +169,26 @@
     /** deviceDoRciCommand as the client sends it (RCI 1.1 for one device). */
     String rci(String deviceId, String request) throws Exception
     {
-        Vector params = new Vector();
-        params.addElement(new Parameter("deviceID", String.class, deviceId, null));
-        params.addElement(new Parameter("command", String.class, request, null));
-        return call("deviceDoRciCommand", params, ADMIN, ADMIN_PW);
+        return call("deviceDoRciCommand", ADMIN, ADMIN_PW, "deviceID", deviceId, "command", request);
     }
 
     /** deviceDoRciCommandv2 as the client sends it (RCI 2.0), with basic authentication. */
     String rci2(String user, String password, String request) throws Exception
     {
+        return call("deviceDoRciCommandv2", user, password, "command", request);
+    }
+
+    String rci2(String request) throws Exception
+    {
+        return rci2(ADMIN, ADMIN_PW, request);
+    }
+
+    /** Calls the method of urn:DeviceService as the user, with string parameters (name, value, ...). */
+    private String call(String method, String user, String password, String... nameValues) throws Exception
+    {
         Vector params = new Vector();
-        params.addElement(new Parameter("command", String.class, request, null));
-        return call("deviceDoRciCommandv2", params, user, password);
-    }
-
-    String rci2(String request) throws Exception
-    {
-        return rci2(ADMIN, ADMIN_PW, request);
-    }
-
-    private String call(String method, Vector params, String user, String password) throws Exception
-    {
+        for (int i = 0; i < nameValues.length; i += 2)
+            params.addElement(new Parameter(nameValues[i], String.class, nameValues[i + 1], null));
         Call call = new Call();
         call.setTargetObjectURI("urn:DeviceService");
         call.setMethodName(method);
@@ -207,27 +206,38 @@
 
     static String v1(String command)
     {
-        return "<rci_request version=\"1.1\">" + command + "</rci_request>";
+        return request("1.1", command);
     }
 
     static String v2(String command)
     {
-        return "<rci_request version=\"2.0\">" + command + "</rci_request>";
+        return request("2.0", command);
+    }
+
+    private static String request(String version, String command)
+    {
+        return "<rci_request version=\"" + version + "\">" + command + "</rci_request>";
+    }
+
+    /** Sends a device_mgr command as RCI 2.0 with the admin account. */
+    private String deviceMgr(String command) throws Exception
+    {
+        return rci2(v2("<device_mgr>" + command + "</device_mgr>"));
     }
 
     /** Provisions a device of type DevSim, with the given server properties (XML). */
     String create(String id, String properties) throws Exception
     {
-        return rci2(v2("<device_mgr><create_devices><device id=\"" + id + "\">"
-                       + "<property class=\"server\" name=\"deviceTypeName\"><string>DevSim</string></property>"
-                       + properties + "</device></create_devices></device_mgr>"));
+        return deviceMgr("<create_devices><device id=\"" + id + "\">"
+                         + "<property class=\"server\" name=\"deviceTypeName\"><string>DevSim</string></property>"
+                         + properties + "</device></create_devices>");
     }
 
     /** Removes devices from the registry; unknown ones are left alone. */
     void delete(String... ids) throws Exception
     {
         for (String id : ids)
-            rci2(v2("<device_mgr><delete_devices><device id=\"" + id + "\"/></delete_devices></device_mgr>"));
+            deviceMgr("<delete_devices><device id=\"" + id + "\"/></delete_devices>");
     }
 
     static void assertHas(String reply, String text)
@@ -261,7 +271,7 @@
     /** A device stand-in that connects to this server over MT. */
     Device device(String id) throws Exception
     {
-        return device(id, "device.id", id);
+        return device(id, new String[0]);
     }
 
     /** A device stand-in with the given settings (name, value, ...) over the defaults. */
